The coupon screen repeats the same logic in several spots. The browse-versus-selection reload choice is written out three times: at startup, on pull-to-refresh and after a successful redemption. The paged request is assembled twice, once for the first page and once for load-more. The "no coupons" empty view is inflated and filled twice, with only the layout and text differing. The unused-coupon status code is typed out three times. A change to any of these has to be repeated by hand, and the copies can drift apart. Each piece should exist once, with behaviour exactly as it is now.

The activity works in two modes, and the field requestParams decides which one. When it is null the screen pages through the user's unused coupons. When it is set, the coupons usable for that request arrive in one call. Several methods branch on this field in the same way. initData sets the visibility of tvViewUsed and btnUnusedCoupon and then calls loadUnusedCoupons or loadAvailableCoupons. onRefresh makes the same choice between the two loads, and so does showLoading after its "兑换成功" toast. These are three copies of one decision: "reload whatever this mode shows, from the start".

The paged request has the same problem. loadUnusedCoupons resets currentPage to 1, starts the spinner, turns load-more off and then builds a DiscountCouponRequestParam with the page, pageSize and a DiscountCouponFilterBean holding the user id and the status "AF046401". loadMoreCoupons turns load-more off and builds exactly the same object. The only difference is the flag passed to checkDiscountCoupon: true for a fresh load, false for an appended page. Eight lines of construction appear twice, so changing the filter, for example adding a field to the vo, means editing both copies.

The status code "AF046401" is also written literally three times: twice in those request builders and once in setupAdapter. The comment there says the adapter gets "the same status code that the paged requests send as their filter". That is a promise the code only keeps by hand. One named constant makes the promise hold by construction.

The fourth duplication is the empty view. showDiscountCoupons, on a fresh load with zero rows, inflates R.layout.empty_view_coupon, finds iv_tag and tv_no_data, sets the text "暂无优惠券" and the image R.drawable.yhqt, installs it with setEmptyView and clears the data with setNewData(null). showAvailableCoupons does the same with R.layout.empty_view_base and "空空，无可用优惠券". Both copies use the same image and the same two view ids. Only the layout and the text vary, so those two values become the parameters of one helper.

For the mode decision I'm adding a private reloadCoupons method. It calls loadUnusedCoupons when requestParams is null and loadAvailableCoupons otherwise. onRefresh and showLoading both become one call to it. In initData I compute a browse-mode boolean and set the two visibilities from it with conditional expressions: tvViewUsed is VISIBLE in browse mode and GONE otherwise, and btnUnusedCoupon is the reverse. Then it calls reloadCoupons. The order is the same as today, visibility first and then the load, so nothing observable moves. I considered keeping the if/else in initData and only swapping the calls. That would still leave the mode test written out next to an identical one inside reloadCoupons, so I collapse it.

For the page request I'm adding requestCouponPage(boolean fresh). It turns load-more off, builds the param for currentPage and pageSize with the filter bean, and calls checkDiscountCoupon with the given flag. loadUnusedCoupons keeps its own first two steps, resetting currentPage to 1 and starting the spinner, and then calls requestCouponPage(true). loadMoreCoupons keeps its guard against selection mode and calls requestCouponPage(false). The existing comments explain why load-more is off while a request is in flight, and they stay true. I move the relevant sentences into the helper's documentation and update the sentence in loadUnusedCoupons that mentions "the true flag passed below", because the flag is now passed to the helper rather than to checkDiscountCoupon in that method.

I also weighed folding the currentPage reset and the spinner into requestCouponPage behind the fresh flag. I decided against it. Load-more deliberately does not start the pull-to-refresh spinner and must not reset the counter, so mixing those into the helper would put a conditional where there is none today. The helper should hold exactly what the two callers share.

The order of calls inside the shared path is unchanged. For a fresh load it is still: reset currentPage, setRefreshing(true), setEnableLoadMore(false), build param, call presenter. For load-more it is still: setEnableLoadMore(false), build, call. Take a pull-to-refresh in browse mode after two pages have loaded, so currentPage is 3. Today onRefresh calls loadUnusedCoupons, which sets currentPage to 1 and sends page 1, size 10, status "AF046401", with fresh true. After the change onRefresh calls reloadCoupons, which calls the same loadUnusedCoupons, which sends the same page-1 request through requestCouponPage(true). Now take a scroll to the bottom after page 1 has arrived, so currentPage is 2. Today loadMoreCoupons sends page 2 with fresh false. After the change it sends page 2 through requestCouponPage(false). The request object, the flag and the load-more state are the same in both cases.

For the empty view I'm adding installEmptyView(int layoutId, String text) near the end of the class, after showAvailableCoupons and before getLayoutId. In showDiscountCoupons, the zero-row fresh branch becomes installEmptyView(R.layout.empty_view_coupon, "暂无优惠券"). In showAvailableCoupons, the zero-row branch becomes installEmptyView(R.layout.empty_view_base, "空空，无可用优惠券"). The helper keeps the exact sequence of the original code: inflate, find iv_tag and tv_no_data, set the text, set R.drawable.yhqt, setEmptyView, then setNewData(null). It still uses getApplicationContext for inflation as before, so theming and layout behave the same. I'm deliberately not calling it showEmptyView. The base class probably has show-prefixed methods of its own, such as showLoading, and a clash with something inherited would be easy to miss. A name that says what the method does to the adapter avoids that.

The constant is UNUSED_COUPON_STATUS, declared as private static final next to pageSize. It replaces the literal in setupAdapter and in requestCouponPage. Since the two old request builders become one, only two uses remain, and both now read the same name. The value sent to the server is unchanged, so the protocol with the backend is untouched. I'm reworking the setupAdapter comment so it points at the constant instead of asserting equality with other code.

Nothing public changes. launch keeps its signature and extras, so HomeFragment and OrderConfirmationActivity launch the screen as before, and MyWalletActivity's plain startActivity still lands in browse mode. The contract callbacks showMessage, hideLoading, showLoading, showLoadError, finishLoading, showDiscountCoupons and showAvailableCoupons keep their signatures. onViewClicked, which the generated view binding calls, is untouched. All new members are private. The imports of ImageView and TextView are still needed, because the helper uses both types and the tvViewUsed field is a TextView, so no import changes are required.

There are a few edge cases to keep in mind. showDiscountCoupons still returns early on a null response before touching anything, and the empty-view call sits inside the same fresh and rows == 0 condition as before. The non-fresh empty page still appends nothing. showAvailableCoupons still only acts on a non-null response, and in the empty branch it still does not call loadMoreEnd, exactly as now. One thing that looks odd but I'm preserving is selectedCouponId: it can be null if the extra was missing, and it is only passed to the adapter in the non-empty branch, which I'm not touching.

A test should pin down the request each path produces. On start in browse mode, and again on refresh, the presenter should receive checkDiscountCoupon with currentPage 1, pageSize 10, the user's id and status "AF046401", with fresh true. A load-more after one page should send currentPage 2 with fresh false. In selection mode, start, refresh and the post-redemption showLoading should each call loadAvailableCoupons with the launch params. In browse mode, tvViewUsed should be visible and btnUnusedCoupon gone, and the reverse in selection mode. Finally, an empty first page and an empty available list should install an empty view with the respective text and leave the adapter data cleared.

@@ -76,6 +76,11 @@
      */
     private int currentPage = 1; // 当前页
     private final int pageSize = 10; // 每页的数量
+    /**
+     * Status code of unused coupons; it is both the filter sent with the paged requests and the
+     * status given to the adapter.
+     */
+    private static final String UNUSED_COUPON_STATUS = "AF046401";
     private DiscountCouponsAdapter adapter;
     /**
      * Passed to the adapter in selection mode. initData replaces it with the intent extra, which
@@ -122,19 +127,12 @@
             requestParams = (GetCouponsRequestParams) getIntent().getSerializableExtra("requestParams");
         }
         // 加载数据
-        if (requestParams == null) { // 没有携带请求参数，加载未使用的优惠券
-
-            // In browse mode the link to used and expired coupons is shown and the no-coupon
-            // button is hidden; selection mode reverses both.
-            tvViewUsed.setVisibility(View.VISIBLE);
-            btnUnusedCoupon.setVisibility(View.GONE);
-            loadUnusedCoupons(); // 加载未使用的优惠券
-        } else { // 携带了请求参数，加载可用的优惠券
-
-            tvViewUsed.setVisibility(View.GONE);
-            btnUnusedCoupon.setVisibility(View.VISIBLE);
-            loadAvailableCoupons(); // 加载可用的优惠券
-        }
+        // In browse mode the link to used and expired coupons is shown and the no-coupon
+        // button is hidden; selection mode reverses both.
+        boolean browseMode = requestParams == null; // 没有携带请求参数，加载未使用的优惠券
+        tvViewUsed.setVisibility(browseMode ? View.VISIBLE : View.GONE);
+        btnUnusedCoupon.setVisibility(browseMode ? View.GONE : View.VISIBLE);
+        reloadCoupons();
     }
 
     /***
@@ -197,8 +195,8 @@
     }
 
     private void setupAdapter() {
-        // The adapter gets the same status code that the paged requests send as their filter.
-        adapter = new DiscountCouponsAdapter(null, "AF046401");
+        // The adapter gets UNUSED_COUPON_STATUS, the status the paged requests send as their filter.
+        adapter = new DiscountCouponsAdapter(null, UNUSED_COUPON_STATUS);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // The first three rows are shown without the fade-in animation.
         adapter.setNotDoAnimationCount(3);
@@ -223,40 +221,40 @@
      * 优惠券红包--未使用的
      */
     private void loadUnusedCoupons() {
-        // Starts again from page 1. Load-more stays off until showDiscountCoupons or
-        // finishLoading turns it back on, so a scroll can't request a later page while page 1 is
-        // still loading. The true flag passed below makes the response replace the list instead of
-        // appending to it.
+        // Starts again from page 1, so a scroll can't request a later page while page 1 is still
+        // loading. Passing true makes the response replace the list instead of appending to it.
         currentPage = 1;
         swipeRefreshLayout.setRefreshing(true);
+        requestCouponPage(true);
+    }
+
+    private void loadMoreCoupons() {
+
+        // Repeats the mode check made by the load-more listener, so a direct call cannot page in
+        // selection mode either.
+        if (requestParams != null) return;
+
+        // The previous response already advanced currentPage.
+        requestCouponPage(false);
+    }
+
+    /**
+     * Requests page currentPage of the user's unused coupons. Load-more stays off until
+     * showDiscountCoupons or finishLoading turns it back on, so scrolling cannot request the same
+     * page twice.
+     *
+     * @param fresh true to replace the list with the response, false to append to it
+     */
+    private void requestCouponPage(boolean fresh) {
         adapter.setEnableLoadMore(false);
         DiscountCouponRequestParam param = new DiscountCouponRequestParam();
         param.setCurrentPage(currentPage);
         param.setPageSize(pageSize);
         DiscountCouponFilterBean bean = new DiscountCouponFilterBean();
         bean.setUserId(UserPrefs.getInstance().getUserId());
-        bean.setCouponStatus("AF046401");
+        bean.setCouponStatus(UNUSED_COUPON_STATUS);
         param.setVo(bean);
-        ((CouponPresenter) presenter).checkDiscountCoupon(param, true);
-    }
-
-    private void loadMoreCoupons() {
-
-        // Repeats the mode check made by the load-more listener, so a direct call cannot page in
-        // selection mode either.
-        if (requestParams != null) return;
-
-        // Load-more stays off until the response arrives, so scrolling cannot request the same
-        // page twice; the previous response already advanced currentPage.
-        adapter.setEnableLoadMore(false);
-        DiscountCouponRequestParam param = new DiscountCouponRequestParam();
-        param.setCurrentPage(currentPage);
-        param.setPageSize(pageSize);
-        DiscountCouponFilterBean bean = new DiscountCouponFilterBean();
-        bean.setUserId(UserPrefs.getInstance().getUserId());
-        bean.setCouponStatus("AF046401");
-        param.setVo(bean);
-        ((CouponPresenter) presenter).checkDiscountCoupon(param, false);
+        ((CouponPresenter) presenter).checkDiscountCoupon(param, fresh);
     }
 
     @Override
@@ -275,6 +273,14 @@
     public void onRefresh() {
         // A pull-to-refresh reloads whichever mode the screen is in, starting from page 1 in
         // browse mode.
+        reloadCoupons();
+    }
+
+    /**
+     * Reloads the coupons of the current mode from the start: the unused coupons in browse mode,
+     * the available ones in selection mode.
+     */
+    private void reloadCoupons() {
         if (requestParams == null) {
             loadUnusedCoupons();
         } else {
@@ -323,13 +329,7 @@
         // view. A later page only appends, so an empty later page changes nothing.
         if (fresh) {
             if (rows == 0) {
-                View notDataView = View.inflate(getApplicationContext(), R.layout.empty_view_coupon, null);
-                ImageView ivTag = (ImageView) notDataView.findViewById(R.id.iv_tag);
-                TextView tvNoData = (TextView) notDataView.findViewById(R.id.tv_no_data);
-                tvNoData.setText("暂无优惠券");
-                ivTag.setImageResource(R.drawable.yhqt);
-                adapter.setEmptyView(notDataView);
-                adapter.setNewData(null);
+                installEmptyView(R.layout.empty_view_coupon, "暂无优惠券");
             } else {
                 adapter.setNewData(couponList);
             }
@@ -381,11 +381,7 @@
     public void showLoading() {
         // Shows the redemption success toast, then reloads the current mode from the start.
         Toast.makeText(getApplicationContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-        if (requestParams == null) {
-            loadUnusedCoupons();
-        } else {
-            loadAvailableCoupons();
-        }
+        reloadCoupons();
     }
 
     @Override
@@ -411,13 +407,7 @@
             List<DiscountCouponItemBean> couponList = response.getAflcCouponUseDtos();
             int rows = couponList != null ? couponList.size() : 0;
             if (rows == 0) {
-                View notDataView = View.inflate(getApplicationContext(), R.layout.empty_view_base, null);
-                ImageView ivTag = (ImageView) notDataView.findViewById(R.id.iv_tag);
-                TextView tvNoData = (TextView) notDataView.findViewById(R.id.tv_no_data);
-                tvNoData.setText("空空，无可用优惠券");
-                ivTag.setImageResource(R.drawable.yhqt);
-                adapter.setEmptyView(notDataView);
-                adapter.setNewData(null);
+                installEmptyView(R.layout.empty_view_base, "空空，无可用优惠券");
             } else {
                 // The selected id and expired mode are set before setNewData, so the new rows are
                 // drawn with them.
@@ -430,6 +420,20 @@
         }
     }
 
+    /**
+     * Installs an empty view built from the given layout, with the coupon image and the given
+     * text, and clears the list so that it shows.
+     */
+    private void installEmptyView(int layoutId, String text) {
+        View notDataView = View.inflate(getApplicationContext(), layoutId, null);
+        ImageView ivTag = (ImageView) notDataView.findViewById(R.id.iv_tag);
+        TextView tvNoData = (TextView) notDataView.findViewById(R.id.tv_no_data);
+        tvNoData.setText(text);
+        ivTag.setImageResource(R.drawable.yhqt);
+        adapter.setEmptyView(notDataView);
+        adapter.setNewData(null);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_discount_coupons;
